The refund screen's bottom bar does not follow the soft keyboard reliably. Whether the keyboard counts as open is decided by a fixed pixel gap, so on low-density screens the bar can stay up while the user types. Every layout pass with the keyboard closed also schedules its own delayed show, so a late one can flash the bar back over a keyboard that has just opened, or fire after the screen is gone. The bar should hide when the keyboard opens and return shortly after it closes, on any density, with nothing left running once the screen is destroyed.

The bottom bar is driven by one anonymous global layout listener. On every pass it takes the root view height minus the height of `layout`, and if that gap is over 600 it sets `layout_buttom` to `GONE` at once. Otherwise it creates a new `Handler` and posts a runnable that sets the bar to `VISIBLE` after 300 ms. Three separate weaknesses sit in those few lines, and they all concern the same question: is the keyboard open, and does the bar agree?

The first is the number 600, which is raw pixels. A keyboard has a roughly constant physical size, so its pixel height grows with density. On a screen of density 3, 600 pixels is 200 dp, a sensible line between system bars plus toolbar and those same things plus a keyboard. On a screen of density 1.5 the same 600 pixels is 400 dp, and a keyboard together with the bars can easily fall short of that.

Take a root of 800 pixels at density 1.5, with `layout` squeezed to 290 by an open keyboard. The gap is 510. Today 510 is not over 600, so the pass takes the else branch and schedules the bar to be visible while the user is typing. With a limit of 200 dp the threshold is 300 pixels on that screen, 510 is over it, and the bar is hidden.

The second weakness is the delayed show. Each pass with a small gap posts its own runnable on its own handler, and no reference is kept, so nothing can call it back. Suppose a pass sees a gap of 200 at time zero and the keyboard opens so that a pass at 100 ms sees 820. The second pass hides the bar, but the first runnable still fires at 300 ms and makes it visible again with the keyboard open. The bar then stays until another layout pass hides it, which the user sees as a flash.

With the new behaviour the same sequence goes differently. The pass with 200 schedules one show; the pass with 820, on a density 3 screen where the limit is 600, removes that pending show and then hides the bar. At 300 ms nothing fires. When the keyboard closes and the gap is 200 again, one new show is scheduled and the bar returns 300 ms later, which keeps the delay the screen already has.

The third weakness is the lifetime. `addEvents` registers the listener on the view tree observer, but a runnable posted just before the activity is destroyed still holds the activity through the anonymous class and touches its view afterwards. It is only 300 ms, so it is not a serious leak, yet it is work for a screen that no longer exists. A matching teardown in `onDestroy` closes it.

I could patch the listener in place: swap the constant, move the handler to a field, add a cancel call. That leaves a handler, a runnable, a threshold and a state value as loose fields of the activity, next to refund data they have nothing to do with. A small static nested class, `BottomBarToggle`, holds those pieces together and gives the activity two calls, `attach` and `detach`. Being static, it refers only to the two views it is given.

Another candidate is to measure the keyboard through the window's visible display frame instead of the height of `layout`. That would free the check from how the content resizes, but it brings its own trouble with display coordinates in split screen, and it changes what is measured as well as the limit. The present measurement works where the threshold fits, so I keep it and scale only the limit. At density 3 the result is exactly the present 600, with the same strict comparison.

The toggle also has to know what it last decided, because global layout passes arrive for many reasons, typing among them. If the keyboard state has not changed, a pass should do nothing. I record the target state when the decision is made, not when the bar actually appears. That way further passes during the 300 ms wait neither post a second show nor restart the delay, which could otherwise be pushed back again and again while the layout settles.

The starting state needs care. If I began with "shown", the first pass with the keyboard closed would be ignored, and a bar that starts out hidden in the layout would never appear; today that first pass does bring it up after the delay. I have not confirmed how the layout declares it, so I start with an unknown state. The first pass then always acts, in whichever direction the gap says.

Construction goes in `initView`, directly after `layout` and `layout_buttom` are assigned, since the toggle needs both. `addEvents` then attaches it where the old listener was registered. The base class probably calls `initView` before `addEvents`, because the views that `addEvents` uses are filled from the binding in `initView`, so the toggle depends on the same order and adds no new assumption. The old `listener` field goes away, as does its description, and the summary at the top of the file should name the new class.

In `detach` I ask `layout` for its view tree observer afresh instead of storing the one used in `attach`. The observer a view hands out before it is attached to a window can be merged into the window's own later, and a stored reference would then be dead. `onDestroy` calls `detach` before the superclass method, so the views are still in place. `removeOnGlobalLayoutListener` needs API level 16, and the project's minimum still has to be checked against that, though it is probably at or above it.

One thing to check on a device is whether hiding the bar changes the height of `layout` itself. If it does, the gap shrinks by the bar's height right after hiding, and a gap only just over the limit could drop below it and bring the bar back. That possibility exists today in the same form. A 200 dp limit normally leaves a wide margin on both sides, so I do not add a second threshold for it now.

A test should pin down the decisions, not the drawing. With density 1.5, a gap of 510 hides the bar and a gap of 300 does not, since the comparison is strict. A small gap followed by a large one within 300 ms leaves the bar hidden after the delay has passed. Several small-gap passes in a row produce one show, 300 ms after the first. The very first pass with a small gap shows a bar that began as `GONE`, and after `detach` a pending show never runs.

@@ -4,7 +4,7 @@
  * freight note. A reason picked in the dialog comes back through itemClick, which stores its id
  * and name. The Next button checks that a name is set, then hands the id, the name and the typed
  * explanation to the presenter. The presenter also drives the photo grid through setGridViewData
- * and notifyUI, and a layout listener shows or hides the bottom bar.
+ * and notifyUI, and BottomBarToggle hides the bottom bar while the soft keyboard is open.
  */
 package com.cyvirel.friendshipshop.customerservice.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,34 +58,10 @@
     private RefundPresenter presenter;
 
     /**
-     * Runs on every layout pass of layout, using the gap between the root view height and the
-     * layout height. With a root of 1920 and a layout of 1100 the gap is 820, which is over 600,
-     * so the bottom bar is hidden at once. A gap of 200 shows the bar again, but only after a 300
-     * ms delay, and each such pass posts its own delayed runnable.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-
-        public void onGlobalLayout() {
-
-            int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
-
-            if (heightDiff > 600) {
-
-                layout_buttom.setVisibility(View.GONE);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        layout_buttom.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-            }
-
-        }
-
-    };
+     * Created in initView, attached in addEvents and detached in onDestroy.
+     */
+    private BottomBarToggle bottomBarToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +70,15 @@
         presenter.networkRequest();
     }
 
+    /**
+     * Stops the bottom bar handling, including a show that is still waiting for its delay.
+     */
+    @Override
+    protected void onDestroy() {
+        bottomBarToggle.detach();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -108,6 +94,8 @@
         refundBinding = (ActivityCustomerRefundBinding) binding;
         layout=refundBinding.layout;
         layout_buttom=refundBinding.layoutButtom;
+        // Needs both views above. It does nothing until addEvents attaches it.
+        bottomBarToggle = new BottomBarToggle(layout, layout_buttom);
         tv_Refund_Reason = refundBinding.tvRefundReason;
         tv_Refund_Money=refundBinding.tvRefundMoney;
         et_Refund_Explain = refundBinding.etRefundExplain;
@@ -129,7 +117,7 @@
         tv_Refund_Reason.setOnClickListener(this);
         tv_Refund_Next.setOnClickListener(this);
         reasonDialog.setListener(this);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        bottomBarToggle.attach();
     }
 
     /**
@@ -223,6 +211,81 @@
     public int getLayoutId() {
         return R.layout.activity_customer_refund;
     }
+
+    /**
+     * Hides the bottom bar while the soft keyboard is open and shows it again shortly after the
+     * keyboard closes. The keyboard counts as open when the gap between the root view height and
+     * the content height is over KEYBOARD_GAP_DP. On a screen of density 3 that is 600 pixels, so
+     * a gap of 820 hides the bar and a gap of 200 brings it back.
+     */
+    private static class BottomBarToggle implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final int KEYBOARD_GAP_DP = 200;
+        private static final int SHOW_DELAY_MS = 300;
+
+        /**
+         * Before the first layout pass the state is unknown, so that pass always acts.
+         */
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_HIDDEN = 1;
+        private static final int STATE_SHOWN = 2;
+
+        private final View content;
+        private final View bar;
+        private final int keyboardGap;
+        private final Handler handler = new Handler();
+        private final Runnable showBar = new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.VISIBLE);
+            }
+        };
+        /**
+         * The state last decided on. It is STATE_SHOWN already while showBar waits for its delay.
+         */
+        private int state = STATE_UNKNOWN;
+
+        BottomBarToggle(View content, View bar) {
+            this.content = content;
+            this.bar = bar;
+            keyboardGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    KEYBOARD_GAP_DP, content.getResources().getDisplayMetrics());
+        }
+
+        void attach() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Asks the view for its observer again, because the one used in attach may have been
+         * merged into the observer of the window since then.
+         */
+        void detach() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            handler.removeCallbacks(showBar);
+        }
+
+        /**
+         * Runs on every layout pass, but acts only when the keyboard has opened or closed since
+         * the last one. A pending show is dropped first, so it cannot fire over an open keyboard.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int heightDiff = content.getRootView().getHeight() - content.getHeight();
+            int newState = heightDiff > keyboardGap ? STATE_HIDDEN : STATE_SHOWN;
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            handler.removeCallbacks(showBar);
+            if (newState == STATE_HIDDEN) {
+                bar.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(showBar, SHOW_DELAY_MS);
+            }
+        }
+    }
+
     /**
      * Returns false in every branch, so a back key only writes a log line and the key event is
      * never consumed.
